Smoothing an open curve that consists of a single point loses that point: the one-element result never receives the input coordinates. The result should contain the given point, so a degenerate curve stays where it was placed. Results for longer and closed curves must not change.

The only code that fills tempSpline is the body of the segment loop, which copies four points per segment and lets the next iteration write the shared endpoint a second time. That works as long as there is at least one segment. Each pair of consecutive points makes one segment, so an open curve with one point should have pointsLen at zero. The loop then never runs, and the array goes back exactly as it was allocated. Its single slot probably holds a default point at the origin, not the caller's point.

The start of the spline does not really belong to any segment, so I copy points[0] into slot 0 before the loop. Each segment then contributes only what is new: two control points and its end. An early return for length one would also work, but it adds a special case where the layout already has a natural place for the first point. It would also leave the double write of every shared endpoint in place. With the start written up front, slot 3 * i is always filled before segment i is handled, either by that first copy or by the previous segment's end.

Take an open curve holding only (5,7). Today nothing is copied and slot 0 keeps its initial value; afterwards slot 0 holds (5,7). For the open points (5,7) and (8,7), slot 0 gets (5,7) from pointsOfSpline[0] today and from points[0] afterwards, while slots 1 to 3 are written just as before, ending in (8,7).

Closed curves begin at padded index 1, which should be the first input point, so slot 0 gets the same value there too. I leave empty input alone, since there is no point to preserve. The header comment speaks of stitching four points per segment, so it needs rewording. A test should pin the single open point, plus an open and a closed multi-point curve compared slot by slot with today's output.

@@ -2,8 +2,9 @@
  * Turns a polyline into a cubic Bézier spline: each pair of consecutive points becomes one
  * segment, whose two inner control points come from tangents built from neighbouring points and
  * scaled by tension. smoothCurve sizes the output and pads closed curves. It then calls
- * computeSegment once per segment and stitches the four points of each segment into one flat
- * array, where consecutive segments share an endpoint.
+ * computeSegment once per segment. The flat output array opens with the first input point, and
+ * each segment then adds its two control points and its end point, which is also the start of
+ * the next segment.
  */
 package com.belvovio.viewer.internal.common.api.ps.internal.conversion;
 
@@ -37,14 +38,17 @@
             p[1].copyTo(p[points.length + 1]);
             p[2].copyTo(p[points.length + 2]);
         }
+        // The first point opens the spline whatever the segment count is: a single open point has
+        // no segments, and this is then the only slot to fill.
+        points[0].copyTo(tempSpline[0]);
         for (int i = 0; i < pointsLen; i++) {
             // Closed curves start at index 1 so that segment i can read its padded predecessor at
             // p[i].
             GraphicsPointF[] pointsOfSpline = computeSegment(p, isClosed ? i + 1 : i, tension);
-            pointsOfSpline[0].copyTo(tempSpline[3 * i]);
+            // Slot 3 * i already holds the segment start, pointsOfSpline[0]: it is either the first
+            // point or the end of the previous segment.
             pointsOfSpline[1].copyTo(tempSpline[3 * i + 1]);
             pointsOfSpline[2].copyTo(tempSpline[3 * i + 2]);
-            // The next iteration writes the same point into this slot as its segment start.
             pointsOfSpline[3].copyTo(tempSpline[3 * (i + 1)]);
         }
         return tempSpline;
